When the final consolidation wizard is configured from a time level, the configuration starts with a month inside that level's range and then forgets the range. Whoever shows the wizard cannot tell which months belong to the time level, and a month outside it can be picked unnoticed. The configuration should keep the range and report its first and last month, say whether a given month may be chosen, and accept a new month and valuation level while keeping the limit, refusing months outside it. Configurations given a month directly stay unlimited, and existing callers keep working unchanged.

The container built from a time level asks that level for its month range, uses the range to settle the starting month, and then drops it. The range is a local variable of the constructor, and the only month the object holds is the single one in its month field. So the time level limits the first proposal and nothing afterwards. The knowledge exists for a moment in exactly the right class and is lost before anyone who runs the wizard can ask for it.

That matters because the month is a choice, not a constant. FinalConsolidationWizard2 sets its month selection from getMonth, and later builds a new container from the selected month and the selected valuation level. Neither step can consult a limit today, because the container has none to offer. The server-side config then writes the container's month to its month field, so a month from outside the time level would probably travel all the way through.

Take a time level that covers January to December 2023, opened while the current month is March 2024. Under the present lines the starting month becomes December 2023, and that month is all that remains. If the user goes back to March 2024, a new container holds it without objection. With the range kept, the starting month is still December 2023, but the container also answers January 2023 and December 2023 as its limits, reports March 2024 as not selectable, and refuses it when it is handed in as the new selection. June 2023 is accepted and yields a container with the same limits.

I keep the two end months and not the MonthRange object itself. Month is already the type of a field here, so the container gains no new kind of state. This matters if the object is sent between client and server, as its place in the shared module suggests: whether MonthRange could be transferred is something I would otherwise have to check. Keeping the TimeLevelTreeDataNode would be worse still, since it would drag a tree node along for the sake of two months. The shape of the class does change, so client and server should be deployed from the same build, which is probably the practice anyway.

A container whose month is given directly has no time level behind it, so both limits stay null and every month counts as selectable. I prefer that to inventing a range of one month, which would turn a starting value into a lock. The existing public constructors keep their signatures, and the one taking a month does not begin to reject anything. A caller that goes on building containers that way gets what it gets now, which also means it gets no limit until it moves over.

For the move I want an operation on the container that takes the chosen month and the chosen valuation level together, because those are the two values the wizard page collects. It returns a new container and leaves the existing one alone, so a user who steps back still finds the earlier state. Carrying the limits across is the important part: otherwise the second visit to the page would be unlimited again. A public constructor with two extra months would also work, but then every caller could pass limits that belong to no time level.

An unsuitable month leads to an IllegalArgumentException and is not clamped silently. Clamping suits a default nobody has picked; changing a month the user did pick would consolidate something other than what was asked for. A page that wants to avoid the exception can ask beforehand whether the month is selectable. Both end months belong to the range, so the check only refuses a candidate that is before the first or after the last.

A test should pin down the first and last month of a range as selectable and their outer neighbours as refused. It should also check that a new selection keeps both limits and carries the new valuation level while the source container is unchanged, and that a container given its month directly reports null limits and accepts any month. The class comment has to mention the kept range, since it currently describes the range only as a means of finding the starting month.

@@ -1,6 +1,7 @@
 /*
  * Configures the final consolidation wizard with a month and a base valuation level. The month can
- * be given directly, or taken as the current month clamped into a time level's range. It also
+ * be given directly, or taken as the current month clamped into a time level's range; in the second
+ * case the range is kept as the limit for choosing another month. It also
  * names the client wizard class as a string and loads the server-side config class by name, so
  * neither class is a compile-time dependency here.
  */
@@ -15,6 +16,9 @@
 public class FinalConsolidationWizardContainer implements BEWizardConfigContainer {
 
     private Month month;
+    // month range of the time level; both are null if the month was given directly
+    private Month firstSelectableMonth;
+    private Month lastSelectableMonth;
     private IdentifiableView baseValuationLevel;
     
     /**
@@ -30,6 +34,8 @@
         // start with the current month and clamp it into the month range of the given time level
         this.month = LisaTimeLegacyUtil.dataMonthToLisaMonth(ln.base_data.time.point.Month.current());
         MonthRange monthRange = timeLevel.getTimeLevelMonthRange();
+        this.firstSelectableMonth = monthRange.getFirstMonth();
+        this.lastSelectableMonth = monthRange.getLastMonth();
         // Example: if the current month falls before the range's first month, the first month is
         // used, and if it falls after the last month, the last month is used; a month inside the
         // range is kept unchanged.
@@ -48,6 +54,45 @@
 
     public IdentifiableView getBaseValuationLevel() {
         return baseValuationLevel;
+    }
+
+    /**
+     * @return first month that may be chosen, or null if there is no limit
+     */
+    public Month getFirstSelectableMonth() {
+        return firstSelectableMonth;
+    }
+
+    /**
+     * @return last month that may be chosen, or null if there is no limit
+     */
+    public Month getLastSelectableMonth() {
+        return lastSelectableMonth;
+    }
+
+    /**
+     * Without a time level there is no limit, so every month is selectable then.
+     */
+    public boolean isMonthSelectable(Month candidate) {
+        if (firstSelectableMonth == null || lastSelectableMonth == null) {
+            return true;
+        }
+        return !candidate.before(firstSelectableMonth) && !candidate.after(lastSelectableMonth);
+    }
+
+    /**
+     * Returns a new container with the given choice that keeps the month limit of this one.
+     *
+     * @throws IllegalArgumentException if the month is not selectable
+     */
+    public FinalConsolidationWizardContainer withSelection(Month selectedMonth, IdentifiableView selectedValuationLevel) {
+        if (!isMonthSelectable(selectedMonth)) {
+            throw new IllegalArgumentException("Month is outside of the time level: " + selectedMonth);
+        }
+        FinalConsolidationWizardContainer container = new FinalConsolidationWizardContainer(selectedMonth, selectedValuationLevel);
+        container.firstSelectableMonth = firstSelectableMonth;
+        container.lastSelectableMonth = lastSelectableMonth;
+        return container;
     }
 
     /**
